Following a link inside the terms dialog replaces the terms with the linked page in the same small view, and mail or phone links do not work there at all. Web, mail and phone links in the terms should open in the user's own apps, leaving the terms on screen. Links that no app can handle should behave as they do now, and so should any other kind of address.

ProgressWebViewClient extends WebViewClient and says nothing about link navigation. Once a WebView has a client of its own, the platform default is to keep every followed link inside that WebView. For a terms dialog that is awkward: tapping a web link replaces the text the user is meant to read with some other site, and a mail or phone link ends on the WebView's own error page, because it cannot load those schemes. I want such links to leave the dialog and the terms to stay where they are.

The natural place for this is shouldOverrideUrlLoading in the client that already follows the page loads. I considered handling the back key so that the user could step back through the WebView's history, but that does nothing for mail and phone links, and returning to HTML that was supplied as a string is probably unreliable, since there is no real address to reload. Handing the link to another app avoids both problems. I override the variant that takes a String: it is deprecated, but newer platforms forward to it by default, so one method serves old and new devices. The platform does not call it for content the app itself loads, so the terms HTML should still appear as before.

Not every address should go out. I accept http, https, mailto and tel, and return false for everything else, which is what the inherited method answers today. That matters for links within the document: terms often have a table of contents, and a jump such as about:blank#section must stay in the WebView. A missing scheme comes back from Uri as null, and comparing from the constant side lets that fall through to false as well. If no installed app can take the intent, startActivity throws ActivityNotFoundException; I catch it, print the trace and return false, so the WebView does what it does now instead of the tap being silently swallowed.

Take tel:100. At present the inherited method returns false, the WebView tries to load it and shows an error. With the override, the scheme is tel, an ACTION_VIEW intent carrying that Uri is started from the activity, and the method returns true, so the WebView abandons the navigation and the terms remain. For about:blank#section the scheme is about, the result is false both before and after, and no intent is started.

ContactFragment and RegisterCredentialFragment both create this dialog with its no-argument constructor, and that keeps working; what they gain is the new link behaviour. A test should pin down that each of the four schemes starts one ACTION_VIEW intent with the same Uri and returns true, that an about address returns false and starts nothing, and that an ActivityNotFoundException from the activity leads to false and does not escape.

@@ -10,8 +10,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -152,6 +155,35 @@
     }
 
     class ProgressWebViewClient extends WebViewClient {
+        // Links followed from the terms arrive here; the HTML this dialog loads itself does not.
+        // Newer platforms still forward to this String variant by default.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            if (!opensInOtherApp(uri.getScheme())) {
+                return false;
+            }
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No app can take the link, so the WebView handles it itself.
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * Web, mail and phone links leave the dialog; anything else, such as a jump within the
+         * terms, stays in the WebView.
+         */
+        private boolean opensInOtherApp(String scheme) {
+            return "http".equals(scheme)
+                    || "https".equals(scheme)
+                    || "mailto".equals(scheme)
+                    || "tel".equals(scheme);
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
